Several tests stop short of what their own comments and names claim. The refusals test says negatives other than -1 are refused, yet no negative value is ever sent. The hand test checks only the first confirmation and ignores the ones for later updates. The worn-out test never covers damage that stays below the removal mark. Repeated ticks are never shown to take damage from the lowered count. The unlimited test never shows that the unlimited line survives more than one tick. Tighten these cases so the suite pins down the behaviour it describes.

The suite drives the plug-in through the stub server and reads back damage, the remaining/maximum lore line and player messages. Reading it against its own comments, several claims have nothing behind them. The comment in `refusals` says "0 is refused as well as negatives other than -1", but the loop only sends "", " x" and " 0". If the plug-in let -2 through and wrote "-2/-2" into the lore, every assertion would still pass. That is a real hole in the test, not a style matter.

In `handSetsOrUpdatesTheLine`, the only message check is `p.messages.get(0)`, made right after "nj hand 5". The later commands "nj hand 50" and "nj hand 20" update the lore, but their confirmations are never looked at. If the plug-in lowered the count without saying so, or sent the wrong figure, nothing would notice. I want to assert the whole list at the end of the method. It should hold one confirmation per command with the number that was given: "...上限为5", "...上限为50", "...上限为20". Comparing the whole list with `assertEquals` also catches extra or missing messages, which `get(0)` cannot.

`wornOutItemIsMarkedThenRemoved` only uses damage that reaches the mark: with 2 left, damage 2 and 3 both become "移除". The boundary just below is untested. With 2 left and damage 1, the count should only drop to 1/100, and the stack must survive the next tick, when the other two slots turn to AIR. I'll put a third sword with damage 1 in slot 4 and keep its reference, the same way the tick test keeps `sword` and `helmet`. After the first tick it should read 1/100 with damage 0. After the second tick it should still read 1/100, because it took no new damage. Then I set damage 1 on it. One tick should mark it "移除", and one more should leave AIR in slot 4. For the mark and the removal I read the slot through `inv.getItem(4)`, as the existing lines do for slot 3. That way the check holds even if the plug-in swaps the stack rather than mutating it.

`tickMovesDamageIntoTheCount` runs one tick: 50 - 3 gives 47 for the sword and 50 - 5 gives 45 for the helmet. It never shows that a second tick with no damage leaves 47/100 alone. It also never shows that new damage is taken from the lowered count and not from the original 50. I'll tick once more and expect 47/100 unchanged. Then I set damage 7 on the sword and tick again. Under correct logic that gives 47 - 7 = 40, so "40/100", while the helmet stays at 45/100. A plug-in that worked from a stale count would give 43 and fail here.

`unlimited` checks one tick after setting damage 9: damage goes back to 0 and the line reads "无限". One tick could pass by luck, for example if the plug-in handled an unlimited item only the first time it saw one. I'll set damage 500 and tick again, expecting damage 0 and "无限" once more. A diamond sword's maximum damage is well above 500, so the value is a legal durability.

For `refusals`, I add " -2" to the loop and expect the same message the test already expects for 0: "§a耐久数不能小于0的同时不是-1,无限耐久请填-1". The message text itself names "not -1" as the rule, so -2 must land there. The closing `assertNull(i.getItemMeta().getLore())` then covers the negative case too, which makes the comment above the loop true. The comment can stay as it is.

I considered splitting these into new test methods. Each case builds on state its method already sets up: the same `i`, the same `sword`, the same slots. Extending the methods in place keeps the setup shared and keeps each method about one behaviour. I also keep every existing assertion; only the `get(0)` check is folded into the stricter full-list comparison, which checks the same first element. The worn-out comment is reworded so it also describes the damage-1 case, and nothing else in the file needs to move.

@@ -68,12 +68,12 @@
 		ItemStack i = give(0, 4);
 		server.dispatch(p, "nj hand 5");
 		assertItem(i, 0, "§a§e§f§a耐久: 5/5");
-		assertEquals("§a成功设置手上物品的耐久上限为5", p.messages.get(0));
 		i = give(0, 0, "a", "§a§e§f§a耐久: 30/100", "b");
 		server.dispatch(p, "nj hand 50");
 		assertItem(i, 0, "a", "§a§e§f§a耐久: 30/50", "b");
 		server.dispatch(p, "nj hand 20");
 		assertItem(i, 0, "a", "§a§e§f§a耐久: 20/20", "b");
+		assertEquals(Arrays.asList("§a成功设置手上物品的耐久上限为5", "§a成功设置手上物品的耐久上限为50", "§a成功设置手上物品的耐久上限为20"), p.messages);
 	}
 
 	@Test
@@ -81,6 +81,9 @@
 		ItemStack i = give(0, 0);
 		server.dispatch(p, "nj hand -1");
 		i.setDurability((short) 9);
+		server.getScheduler().tick(1);
+		assertItem(i, 0, "§a§e§f§a耐久: 无限");
+		i.setDurability((short) 500);
 		server.getScheduler().tick(1);
 		assertItem(i, 0, "§a§e§f§a耐久: 无限");
 		server.dispatch(p, "nj hand 50");
@@ -96,20 +99,37 @@
 		server.getScheduler().tick(1);
 		assertItem(sword, 0, "§a§e§f§a耐久: 47/100");
 		assertItem(helmet, 0, "§a§e§f§a耐久: 45/100");
+		// A tick with no new damage leaves the counts alone, and fresh damage comes off the
+		// lowered count: 47 - 7 = 40.
+		server.getScheduler().tick(1);
+		assertItem(sword, 0, "§a§e§f§a耐久: 47/100");
+		sword.setDurability((short) 7);
+		server.getScheduler().tick(1);
+		assertItem(sword, 0, "§a§e§f§a耐久: 40/100");
+		assertItem(helmet, 0, "§a§e§f§a耐久: 45/100");
 	}
 
 	@Test
 	public void wornOutItemIsMarkedThenRemoved() {
 		give(3, 2, "§a§e§f§a耐久: 2/100");
 		give(36, 3, "a", "§a§e§f§a耐久: 2/100");
-		// With 2 left, damage 2 or 3 both reach the removal mark; the next tick puts an AIR stack
-		// in the slot rather than null.
+		ItemStack spare = give(4, 1, "§a§e§f§a耐久: 2/100");
+		// With 2 left, damage 2 or 3 both reach the removal mark while damage 1 only lowers the
+		// count to 1; the next tick puts an AIR stack in the slot rather than null.
 		server.getScheduler().tick(1);
 		assertItem(inv.getItem(3), 0, "§a§e§f§a耐久: 移除");
 		assertItem(inv.getBoots(), 0, "a", "§a§e§f§a耐久: 移除");
+		assertItem(spare, 0, "§a§e§f§a耐久: 1/100");
 		server.getScheduler().tick(1);
 		assertEquals(Material.AIR, inv.getItem(3).getType());
 		assertEquals(Material.AIR, inv.getBoots().getType());
+		assertItem(spare, 0, "§a§e§f§a耐久: 1/100");
+		// The last point of damage takes it to the mark, and it goes one tick later.
+		spare.setDurability((short) 1);
+		server.getScheduler().tick(1);
+		assertItem(inv.getItem(4), 0, "§a§e§f§a耐久: 移除");
+		server.getScheduler().tick(1);
+		assertEquals(Material.AIR, inv.getItem(4).getType());
 	}
 
 	@Test
@@ -120,10 +140,10 @@
 		server.dispatch(p, "nj hand 5");
 		ItemStack i = give(0, 0);
 		// Each refusal leaves the lore unset, and 0 is refused as well as negatives other than -1.
-		for(String n : new String[] {"", " x", " 0"}) {
+		for(String n : new String[] {"", " x", " 0", " -2"}) {
 			server.dispatch(p, "nj hand" + n);
 		}
-		assertEquals(Arrays.asList("§a手上的物品不能为空", "§a参数长度不正确,请输入/nj help查看帮助指令", "§a耐久数只能为数字", "§a耐久数不能小于0的同时不是-1,无限耐久请填-1"), p.messages);
+		assertEquals(Arrays.asList("§a手上的物品不能为空", "§a参数长度不正确,请输入/nj help查看帮助指令", "§a耐久数只能为数字", "§a耐久数不能小于0的同时不是-1,无限耐久请填-1", "§a耐久数不能小于0的同时不是-1,无限耐久请填-1"), p.messages);
 		assertNull(i.getItemMeta().getLore());
 	}
 }
